The home web tab only notices a failed page in two narrow cases: a 404 on the main page, or a page title containing "404". If the device is offline, the host cannot be reached, or the server answers with a 5xx error, the user sees the WebView's own error page or the server's error page and gets no retry button. When the retry view does appear, it always reloads the tab's home page, even if the page that failed was one the user had opened from inside the tab. Every main-page load failure should show the retry view, and retry should reload the page that actually failed.

Right now the web client reports only one kind of failure. onReceivedHttpError shows the empty-message view when the request is for the main frame and the status code is exactly 404. The chrome client also treats any received title containing "404" as a missing page: it stops loading and shows the same view. Both places build the same showEmptyMessage call, with the no-wifi drawable, the network_disconnect text and the try_again button. Each has its own click listener, and that listener reloads the stored url field when it is not empty.

There is no onReceivedError override. Connection failures such as DNS errors, refused connections and timeouts never reach this class. The WebView draws its built-in error page in the tab, and the retry view is never shown. That is odd, because the retry view's message is literally the "network disconnected" string, yet a real disconnection is the one case it never covers. A 503 or 500 from the server also falls through, so the user sees whatever error body the server sends.

The second weakness is the retry target. The url field holds the home page built by loadUrlWithParams. shouldOverrideUrlLoading loads same-origin links in this same WebView, so the user can be several pages deep when a load fails. If the user taps a same-origin link to "https://h/y" from home "https://h/x" and that page returns 404, retry today loads "https://h/x" and throws away where they were going. The comment on the retry listener even says so: it reloads the stored home URL, not the page that failed.

I want one place that shows the retry view for a failed main page and remembers which page failed. A private showLoadError(String failingUrl) does that. It stores the failing address in a new failedUrl field, or null when the address is empty, and then shows the same empty message as today. Its click handler reloads failedUrl when one was recorded and falls back to url otherwise. It clears failedUrl first, so a second failure records its own address. Both existing call sites then shrink to a call to this method, which also removes the duplicated listener code. WebViewClient and WebChromeClient callbacks arrive on the UI thread, so the field needs no extra care.

For the HTTP path, I keep the main-frame check. A missing image or script should never replace the whole page. The status test moves into a small isLoadFailureStatus helper that accepts 404 or anything at 500 and above. I am deliberately leaving other 4xx codes alone. A 401 or 403 from the page's own backend may be a real page the site wants to show, such as a login prompt, and replacing it with "network disconnected" would be wrong. With the helper, a main-frame 503 now shows the retry view, where today it shows nothing. The failing address passed to showLoadError is request.getUrl().toString(). That callback is already LOLLIPOP-only, so using the request there is safe.

For connection failures, I considered overriding only the old four-argument onReceivedError(WebView, int, String, String). It works on every version, because on Marshmallow and later the default request-based callback forwards main-frame errors to it. I would still rather handle the request-based callback explicitly on M and above, where isForMainFrame is the real signal. That means overriding both. The request-based one is marked @TargetApi(M), does not call super, and acts only when request.isForMainFrame() is true. The old one acts only when Build.VERSION.SDK_INT is below M. Not calling super in the new override is what keeps a single failure from being reported twice: the default would forward to the old callback, which would show the view a second time. The SDK guard on the old callback covers the case where something else still forwards to it. Both call a shared handleMainFrameError inside the client. It logs the code and address through Logger under the existing "lsj" tag, calls view.stopLoading() the way the title path already does, and hands the address to showLoadError. This needs an import of android.webkit.WebResourceError and a @SuppressWarnings("deprecation") on the old override. The project probably compiles against API 23 or later, since it already references WebResourceRequest with LOLLIPOP, but that still has to be checked.

The title heuristic stays as it is. It still stops loading, but it now passes view.getUrl() as the failing page. If the getter returns null, showLoadError stores null and retry falls back to the home url, which is exactly today's behaviour.

onLifecycleStart reloads the home url every time the lifecycle starts. After that reload, an older recorded failure no longer describes what is on screen. So onLifecycleStart clears failedUrl before reloading, and a retry afterwards goes to the home page as it does today. I do not change what onLifecycleStart loads. It still loads url and only when url is non-empty.

Here is a worked example of a cold start while offline. loadUrlWithParams clears cookies and calls loadUrl on the home page, and the request fails with a host lookup error. Today the WebView's internal error page is shown, with no way back except leaving the tab. With the new callbacks, the main-frame error arrives, the load is stopped, failedUrl is set to the home address, and the retry view appears. Tapping retry loads the home address again. On later versions the failing address comes from the request, which should match the stored url apart from any redirect.

A second example is a same-origin subpage. The user follows a link from "https://h/x" to "https://h/y". shouldOverrideUrlLoading calls webView.loadUrl with it, and the server answers 404 for the main frame. Before, retry loads "https://h/x". After, retry loads "https://h/y". If the user then leaves the screen and returns, onLifecycleStart clears failedUrl and reloads "https://h/x", so a later retry with no new failure goes to "https://h/x".

Some edge cases need checking. Subresource failures must not trigger the view on any path. The request-based callbacks check isForMainFrame, and the old error callback is documented to fire only for the main page. An empty url with a known failing address still retries the failing address, which today would do nothing. If both are empty, retry does nothing, as today. Cross-origin links never load in this WebView, so the recorded failing page is either same-origin or the result of a redirect on a main load. Reloading it is still the right thing.

Several comments become false and need mending. The class header says the retry buttons reuse the url field, and so does the Javadoc on url. Both should say that retry reloads the failing page and only falls back to url. The comment on the title path that refers to "the same retry view as onReceivedHttpError" should now point at the shared error view. The comment on the HTTP path should list 404 and the 5xx range. Nothing that HomeFragment calls changes. The constructor, loadUrlWithParams and loadUrl keep their signatures and behaviour, and the tab's other bridge messages are untouched.

A test, probably a Robolectric or instrumented one, should pin down five things. A main-frame error on M and above shows the retry view once, not twice. A subresource error shows nothing. A main-frame 404 and a main-frame 503 both show it, while a 403 does not. Retry after a subpage failure loads that subpage rather than the home url. After onLifecycleStart, retry falls back to the home url.

@@ -4,8 +4,9 @@
  * handleMessage runs them on the handler's thread: sharing, product and search screens, login,
  * cart count, back, wallet requests and buy-now. Buy-now sends a background request whose reply
  * comes back through onResponse, using the SKU saved in productSkuId. The url field is shared
- * state: loadUrlWithParams sets it once, and the lifecycle reload, same-origin link check and
- * retry buttons all reuse it.
+ * state: loadUrlWithParams sets it once, and the lifecycle reload and same-origin link check reuse
+ * it. When a main page fails to load, the retry view reloads the page that failed and falls back
+ * to url only when that page is unknown.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome.style;
 
@@ -26,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -85,7 +87,8 @@
     private ProgressBar progressBar;
     /**
      * The last page passed to loadUrlWithParams, with any extra query parameters already appended;
-     * retry, lifecycle reload and isSameOrigin all read it.
+     * lifecycle reload and isSameOrigin read it, and retry falls back to it when no failing page
+     * was recorded.
      */
     private String url;
     /**
@@ -108,6 +111,12 @@
      * response does not carry it; a second buy-now before the first reply would overwrite it.
      */
     private String productSkuId;
+    /**
+     * The main page whose load failed most recently, recorded by showLoadError so retry can reload
+     * that page instead of the home page. Cleared when retry is pressed and when the lifecycle
+     * reload goes back to the home page.
+     */
+    private String failedUrl;
 
     public HomeStyleView_2(Context context) {
         this(context, null);
@@ -490,18 +499,43 @@
 
             super.onReceivedHttpError(view, request, errorResponse);
             //错误码的话就加载默认网络错误页面
-            if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
-                showEmptyMessage(R.drawable.ic_nowifi, getString(R.string.network_disconnect),
-                        getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reloads the stored home URL, not the page that failed.
-                                if (!TextUtils.isEmpty(url)) {
-                                    webView.loadUrl(url);
-                                }
-                            }
-                        });
-            }
+            // Only the main page counts; a failed image or script leaves the page as it is. A 404
+            // or any server error (500 and above) replaces the page with the retry view, and retry
+            // reloads the page that failed.
+            if (request.isForMainFrame() && isLoadFailureStatus(errorResponse.getStatusCode())) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this is the only connection error callback, and it fires only for
+            // the main page. On newer versions the request-based callback below handles errors.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(view, errorCode, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-page errors to the older callback,
+            // which would report the same failure twice.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(view, error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * A connection failure (no network, unknown host, timeout) on the main page stops the
+         * load and shows the retry view instead of the WebView's own error page.
+         */
+        private void handleMainFrameError(WebView view, int errorCode, String failingUrl) {
+            Logger.log("lsj", "onReceivedError == code>>>" + errorCode + " url>>>" + failingUrl);
+            view.stopLoading();
+            showLoadError(failingUrl);
         }
     };
 
@@ -514,6 +548,34 @@
         return TextUtils.equals(home.getScheme(), dest.getScheme())
                 && TextUtils.equals(home.getHost(), dest.getHost())
                 && home.getPort() == dest.getPort();
+    }
+
+    /**
+     * A missing page (404) or any server error (500 and above) counts as a failed load. Other
+     * client errors such as 401 or 403 are left to the page, which may show its own content.
+     */
+    private boolean isLoadFailureStatus(int statusCode) {
+        return statusCode == 404 || statusCode >= 500;
+    }
+
+    /**
+     * Shows the retry view for a main page that could not be loaded. Retry reloads the page that
+     * failed, or the home page from loadUrlWithParams when the failing address is unknown; with
+     * neither, retry does nothing.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+        showEmptyMessage(R.drawable.ic_nowifi, getString(R.string.network_disconnect),
+                getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                        failedUrl = null;
+                        if (!TextUtils.isEmpty(target)) {
+                            webView.loadUrl(target);
+                        }
+                    }
+                });
     }
 
     /**
@@ -558,19 +620,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.log("lsj", "onReceivedTitle");
-            // A title containing "404" is treated as a missing page. Loading stops and the same
-            // retry view as onReceivedHttpError is shown.
+            // A title containing "404" is treated as a missing page. Loading stops and the shared
+            // retry view is shown, with retry reloading the page that carried the title.
             if (title.contains("404")) {
                 view.stopLoading();
-                showEmptyMessage(R.drawable.ic_nowifi, getString(R.string.network_disconnect),
-                        getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    webView.loadUrl(url);
-                                }
-                            }
-                        });
+                showLoadError(view.getUrl());
             }
         }
     };
@@ -627,6 +681,9 @@
 
     @Override
     public void onLifecycleStart() {
+        // The reload goes back to the home page, so an earlier failure no longer describes what
+        // is shown and retry falls back to url again.
+        failedUrl = null;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
